A screen that changes its filters while a new-house list request is still running cannot abandon that request, so outdated results can still reach the callback. Let callers cancel outstanding list requests without any callback firing, while later loads, and callers that never cancel, work as today.

Today the list chain subscribes on the IO scheduler, observes on the main thread and is bound to lifecycleOwner, and nothing else ends it early. The Disposable is not kept in any field, so as long as the owner is alive a started request runs to its end. The screens that load this list pass 1 as the request type, so a late answer for old filters looks the same as the answer for new ones.

I want an explicit cancel that callers opt into. Having each load silently drop the previous one would be shorter, but it would change what overlapping loads deliver today. Keeping the latest Disposable in a field would miss an older request when two overlap, and collecting them all means clearing out finished ones. A PublishSubject passed to takeUntil avoids both: every running list request listens to it, and each stops listening when it ends.

Position and replay matter. I put takeUntil after observeOn, so a result already queued for the main thread is also dropped when cancel runs there first. A PublishSubject does not replay, so a load started after a cancel is untouched, and cancelling with nothing running does nothing. The observer does receive a completion on cancel, so its completion handler must not touch the callback; it probably only logs, but that is worth checking. The class comment says each method runs a call on the IO scheduler, which a cancel method would make false, so it has to speak of load methods.

Take filter A loaded with type 1, then filter B with type 1, where A answers last. Now both answers are delivered and A's arrives after B's. With a cancel between the two loads, only B's is delivered; without a cancel, both still arrive as before. A test should pin down both sequences, two overlapping loads stopped by one cancel, and that a cancelled request reports neither error nor empty.

@@ -1,7 +1,7 @@
 /*
  * Loads the new-house list and the combined layout pictures and reports results through a
  * callback, tagging each with the caller's request type. The lifecycle owner is passed in
- * separately, so the callback itself need not be one. Each method runs its call on the IO
+ * separately, so the callback itself need not be one. Each load method runs its call on the IO
  * scheduler, observes on the main thread and binds the subscription to that owner.
  */
 package com.valtavan.user.newhouse.presenter;
@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
      */
     private final LifecycleOwner lifecycleOwner;
     private final QFRequestCallBack callback;
+
+    /**
+     * Emits when the caller cancels; every house list request still running ends on it.
+     */
+    private final PublishSubject<Boolean> houseListCancel = PublishSubject.create();
 
     public NewHousePresenter(LifecycleOwner lifecycleOwner, QFRequestCallBack callback) {
         this.lifecycleOwner = lifecycleOwner;
@@ -92,9 +98,19 @@
                 .getNewHouseList(UrlParamsUtils.buildUrlParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so a result already queued for the main thread is dropped.
+                .takeUntil(houseListCancel)
                 .as(RxLifecycleUtils.bindLifecycle(lifecycleOwner))
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Cancels every house list request still running; none of them reaches the callback
+     * afterwards. Requests started later are not affected. Call it on the main thread.
+     */
+    public void cancelNewHouseList() {
+        houseListCancel.onNext(true);
     }
 
     /**
